The telwebrtc stack table builder's `replaceWebrtcName` and `replaceMnsStackName` rewrite the wrong stacks when the old name is empty. Every stack whose WebRTC or MNS stack name is unset gets the new name filled in, so stacks that referred to nothing suddenly point at a stack. An empty old name names no stack and should change nothing, matching how unset backend stack names never match in queries.

Both rename methods in the nested `Builder` return early only when `newName.equals(oldName)`. After that, they compare `configBuilder.getWebrtcStackName()` (or `getMnsStackName()`) with `oldName` as Optionals and rebuild every matching record. When `oldName` is empty, that comparison is true for exactly the stacks whose name is unset. The existing comments even spell it out: replacing empty with "w2" fills "w2" into all of them. This is a reference-rewriting routine, though. Its job is to follow a rename or removal of a WebRTC or MNS stack. An absent name is not a reference to anything, so there is nothing to follow.

Here is a concrete case. Stack A has no WebRTC stack name and stack B has "w1". Calling `replaceWebrtcName(Optional.empty(), Optional.of(w2))` today rebuilds A with "w2" and leaves B alone, so A silently gains a dependency that `traverse` will then walk into. With the fix, neither stack is touched. The normal paths do not change. `replaceWebrtcName(Optional.of(w1), Optional.of(w2))` still rewrites only B. `removeWebrtcName(w1)` still clears B's name, because it passes a present old name and an empty new one. The same holds for the MNS pair. An empty old name would only arrive from some caller that forwards Optionals unchecked, and such a caller probably never means "attach everything unset".

The fix is to return early when `oldName` is absent, right after the equality check, in both methods. I considered filtering inside the loop by also requiring the stack's current name to be present. That would work, but it still builds a config builder for every record only to reject all of them, and it hides the rule inside the comparison. A guard at the top states the rule once and skips the loop entirely. This also matches `addByBackendStackNameReferencingTelStacks`, where an unset backend stack name never matches a telwebrtc stack. Both methods get the same guard so that WebRTC and MNS names behave alike.

The comments that describe the old matching of empty names become false and have to be rewritten. The WebRTC comment should say that `oldName` is present at that point, so an unset name is never selected. The MNS comment, which refers back to the WebRTC behaviour, must say the same. The "equal names, including two empty ones" comment stays accurate because that check is unchanged. `removeReferences` and `replaceReferences` only forward to the condition and tel stack builders and never call these two methods, so they are unaffected.

A test should cover several things. A builder holding one stack with unset WebRTC and MNS names and one stack with set names should come out unchanged after `replaceWebrtcName(empty, of(x))` and `replaceMnsStackName(empty, of(x))`. The same builder should still rename and clear correctly when the old name is present. `removeWebrtcName` and `removeMnsStackName` should keep the stacks they touch and leave their names empty.

@@ -236,12 +236,18 @@
             if (newName.equals(oldName)) {
                 return;
             }
+            // An empty oldName names no WebRTC stack, so no telwebrtc stack can refer to it. A
+            // stack whose WebRTC stack name is unset refers to nothing and keeps it unset, just
+            // as an unset backend stack name never matches a telwebrtc stack.
+            if (!oldName.isPresent()) {
+                return;
+            }
             for (TelwebrtcStack object : this) {
                 // A config builder is made for every record. Only the matching records are rebuilt
                 // and swapped in through replace, since records are immutable.
                 final TelwebrtcOptions.Builder configBuilder = object.getConfig().newBuilder();
-                // Compares Optionals, so an empty oldName matches every stack that has no WebRTC
-                // stack name. Replacing empty with "w2" fills "w2" into all of them.
+                // Compares Optionals. oldName is present here, so a stack without a WebRTC stack
+                // name is never selected and keeps its unset name.
                 if (configBuilder.getWebrtcStackName().equals(oldName)) {
                     configBuilder.setWebrtcStackName(newName);
                     object = object.newBuilder().setConfig(configBuilder.build()).build();
@@ -273,10 +279,15 @@
             if (newName.equals(oldName)) {
                 return;
             }
+            // As with the WebRTC name, an empty oldName names no MNS stack, so nothing refers to
+            // it and no stack with an unset MNS stack name is filled in.
+            if (!oldName.isPresent()) {
+                return;
+            }
             for (TelwebrtcStack object : this) {
                 final TelwebrtcOptions.Builder configBuilder = object.getConfig().newBuilder();
-                // As with the WebRTC name, an empty oldName selects the stacks whose MNS stack
-                // name is unset.
+                // oldName is present here, so a stack whose MNS stack name is unset is never
+                // selected.
                 if (configBuilder.getMnsStackName().equals(oldName)) {
                     configBuilder.setMnsStackName(newName);
                     object = object.newBuilder().setConfig(configBuilder.build()).build();
